The column list can add, insert and remove phrases, but it cannot reorder one already in it. To move a select or order-by column today, a caller removes the phrase and then inserts it again. It has to work out the target index against the shortened list. If that index is wrong, the insert throws after the removal has already happened and been announced, and the column is lost. I want a single operation that moves an existing phrase to a new position. It should check the target before changing anything and notify listeners in the order they already understand.

Right now ColumnList supports three changes: addColumn, insertColumn and removeColumn. Each of them updates the backing ArrayList and then calls fireEvent with the phrase and its index, so listeners get columnAdded or columnRemoved. A reorder has to be built from two of these calls. The caller runs removeColumn(sel) and then insertColumn(sel, idx).

Two things make that awkward. The first is that the caller has to know insertColumn treats idx as a position in the list after the removal. For a list A, B, C, moving A to the end means inserting at 2, not 3. The second is that the two calls are not protected as a unit. Suppose the caller passes 3. removeColumn has already dropped A and fired columnRemoved at 0. Then insertColumn's _list.add(3, A) throws on a list of size 2, and A is simply gone. The insertColumn comment says an out-of-range index throws before any event fires, but that promise only covers the insert, not the pair.

I plan to add moveColumn(int fromIdx, int toIdx). Both indexes refer to the list as it is now, so each must lie between 0 and size - 1. That also means the final position of the phrase equals toIdx. The method reads the phrase through getColumn(fromIdx), so a bad source index throws from the list before anything changes. It then checks toIdx against _list.size() and throws IndexOutOfBoundsException, which is the exception the list itself would throw, still before any mutation or event. If fromIdx equals toIdx, it returns and fires nothing. Otherwise it removes the phrase at fromIdx, fires columnRemoved at fromIdx, adds the phrase at toIdx and fires columnAdded at toIdx.

The add after the removal is always valid. toIdx is at most the old size minus one, which equals the new size, and ArrayList.add accepts that as an append. I also add a companion moveColumn(ColumnPhrase sel, int toIdx). It looks up the phrase with indexOf and, like removeColumn, does nothing when the phrase is absent. This overload fits how the menu actions work, since they hold phrases rather than positions.

I considered a new event type such as columnMoved on ColumnListListener. I decided against it because that interface lives outside this class and has several implementors, including the list model and the main panel. A new method would force all of them to change. Sending the move as the removal and then the insertion that the listeners already handle keeps them correct with no changes. Their state after the removed event at fromIdx is exactly the shortened list, and the added event at toIdx then lands in the right place. fireEvent stays as it is. Only its comment gains a sentence saying that a move arrives as the two events in that order.

Some examples with A, B, C. moveColumn(0, 2) fires removed(A, 0), then added(A, 2), and leaves B, C, A. moveColumn(2, 0) fires removed(C, 2), then added(C, 0), and gives C, A, B. moveColumn(1, 1) leaves the list unchanged and fires nothing. moveColumn(0, 3) throws IndexOutOfBoundsException while the list is still A, B, C and no listener has been called. Under the current remove-then-insert pattern, that last case would leave B, C after one columnRemoved event.

The header comment of the class lists which operations fire events, so it should mention the move and its event order as well. Nothing else in the class needs to change. clone copies _list and resets listeners, and that works the same on a list that has been reordered. Existing calls to addColumn, insertColumn and removeColumn behave as before.

A test should use a recording listener and check the exact sequence of events and indexes for forward and backward moves. It should check that a same-position move and an absent phrase produce no events. It should also check that a negative or too-large toIdx, or a bad fromIdx, throws while leaving both the list contents and the listener log untouched.

@@ -1,7 +1,9 @@
 /*
  * Ordered list of ColumnPhrase items that tells ColumnListListeners about each insert and removal
  * together with the position involved. addColumn appends through insertColumn, so both fire
- * columnAdded; clone copies each phrase against a builder and leaves the listeners behind.
+ * columnAdded; moveColumn reorders a phrase already in the list and reports it as columnRemoved
+ * at the old position followed by columnAdded at the new one; clone copies each phrase against
+ * a builder and leaves the listeners behind.
  */
 package com.pelvonia.asteria.sqlbuilder.model;
 
@@ -48,6 +50,34 @@
     fireEvent(sel, idx, false);
   }
 
+  /**
+   * Moves the phrase at fromIdx so that it ends up at toIdx. Both indexes count in the list as
+   * it is before the move and must lie from 0 to size - 1; otherwise an exception is thrown
+   * before the list changes or any event fires. Listeners see columnRemoved at fromIdx followed
+   * by columnAdded at toIdx. Moving a phrase onto its own position fires nothing.
+   */
+  public void moveColumn(int fromIdx, int toIdx) {
+    ColumnPhrase sel = getColumn(fromIdx);
+    if (toIdx < 0 || toIdx >= _list.size())
+      throw new IndexOutOfBoundsException("Index: " + toIdx + ", Size: " + _list.size());
+    if (fromIdx == toIdx)
+      return;
+    _list.remove(fromIdx);
+    fireEvent(sel, fromIdx, false);
+    _list.add(toIdx, sel);
+    fireEvent(sel, toIdx, true);
+  }
+
+  /**
+   * Moves sel to toIdx as moveColumn(int, int) does; an absent phrase fires nothing.
+   */
+  public void moveColumn(ColumnPhrase sel, int toIdx) {
+    int idx = indexOf(sel);
+    if (idx == -1)
+      return;
+    moveColumn(idx, toIdx);
+  }
+
   public int indexOf(ColumnPhrase sel) {
     return _list.indexOf(sel);
   }
@@ -74,6 +104,7 @@
       return;
 
     // One event object serves all listeners; bAdd picks columnAdded or columnRemoved.
+    // A move arrives here twice: first as a removal, then as an insert.
     ColumnListEvent e = new ColumnListEvent(this, sel, idx);
     for (int i=0; i<ls.length; i++) {
       if (bAdd) {
